Keep the banner in the constituent list stable while the list refreshes. Today every list request destroys the banner and starts loading another. On a list that refreshes on a timer, the banner keeps being thrown away, and a slow one may never appear. Pages the user is not looking at load banners too.

A banner should stay up until its replacement has loaded, and should survive a replacement that fails. New ones should be requested at most once a minute per page view, and only while the page is in front. Hidden banners should be paused, and released with the page's view. List requests must stay as they are.

The banner is currently tied to the list request. sendRequest calls requestConstituents and then, when showAd is true, posts a runnable that destroys whatever adView holds and builds a new banner in its place. Nothing in that runnable asks how old the banner is, whether it has finished loading, or whether anyone is looking at the page.

That would be harmless if requests were rare. But startMyTimer says that in chart-two mode the base timer drives requests, and showAd is only true when the chart mode is 2. Those two conditions probably describe the same mode, so the banner is enabled in the very situation where sendRequest repeats. The one-request path, where a rebuild per request would be acceptable, is probably the one that never shows a banner.

Suppose the timer fires every five seconds and a banner takes six seconds to load. Under the present lines, the banner created at 0 s is destroyed at 5 s before it answers, the one from 5 s is destroyed at 10 s, and so on, so the adapter never receives a loaded view. If loading takes one second instead, the banner appears at 1 s and is destroyed at 5 s. The adapter still holds that destroyed view until the next one loads at 6 s, because nothing is handed to it in between.

With the new lines, the same slow banner is requested at 0 s, the requests at 5 s and 10 s find the interval still running, and the banner goes up at 6 s. The next load starts with the first request at or after 60 s. The comparison is a strict less-than against 60000, so 59,999 ms is refused and 60,000 ms is accepted. While the second banner loads, the first stays on screen, and it is destroyed only after the adapter has the new one.

I could simply skip the rebuild whenever adView is not null. That stops the churn, but a page left open would keep one banner for good, and a failed load would leave a dead view in the field that blocks every later attempt. A minimum interval measured from the moment of the request deals with both. It also limits retries after a failure, which today happen on every list request. One minute is my choice; it sits in a single constant so that it is easy to change.

Keeping the old banner up means two references instead of one: adView for what the adapter shows, and loadingAdView for the load under way. A failed load then touches only the second. The present failure callback always hands the adapter null, which was right when the old banner had already been destroyed. Now null is passed only when there is no earlier banner to keep, so a first load that fails still leaves no ad slot.

The callbacks need care, because the present onAdLoaded reads the adView field rather than the banner that actually answered. With two banners alive, that could confuse one with the other. Each load therefore takes a number, and a callback is accepted only if its number is the latest and a load is still pending. The second half of that check matters if a banner already on display reports another load or failure of its own, as it may if it refreshes itself. In that case loadingAdView is null and the callback is ignored.

A load that never answers must not block the slot forever. Once the interval has passed, refreshBanner destroys the pending banner and starts over. The number moves on with it, so a late answer from the abandoned load changes nothing.

Three of these fragments are added as pages next to each other, for US.NDI3K, US.DJI30 and US.SPI500, so a neighbouring page can have a view while the user is on another. I treat a page as in front when the fragment is resumed and its user-visible hint is true. Only then may a banner load, and leaving that state pauses the one on display. If a load completes after the user has moved away, the banner is handed to the adapter and paused at once.

That rule creates a gap if loading depends only on sendRequest: a page whose list request ran while it was hidden would come to the front with no banner until the next request. So both onResume and setUserVisibleHint go through updateBannerState, which resumes the current banner and then asks refreshBanner for a new one. The same interval applies there, so moving back and forth between pages that keep their views does not start a load each time. The hint can arrive before the view exists, but the resumed flag is still false then, so nothing loads.

Releasing the banner moves from onDestroy to onDestroyView. The adapter belongs to the view, and a fragment can have its view destroyed and created again without being destroyed itself. A banner kept across that step would still be attached to the old list. releaseBanner destroys both references, clears the request time so that the new view gets a banner straight away, and advances the load number. A runnable posted earlier that runs after this point finds the page not resumed and does nothing, so no banner is created after the release. Since loads start only while the page is resumed, onDestroy has nothing left to clean up.

On threading, I keep posting from sendRequest through mHandler, because the timer may call it from another thread. The lifecycle methods run on the main thread, and mHandler probably does too, given that the current code already builds the banner view there. That is worth checking, since the new fields are not synchronised. requestConstituents is still called first and unconditionally, so a hidden page goes on refreshing its list exactly as before. Only the banner half becomes conditional, and the showAd check moves into refreshBanner because the lifecycle path needs it as well.

Tests should use a controllable clock and a stand-in for the banner factory. Two requests five seconds apart should create one banner, and a third at 60 s should create a second while the first is still undestroyed. Loading the second should hand it to the adapter and then destroy the first. Failing it should leave the first in place, with no null handed over. A first load that fails should hand the adapter null.

The lifecycle cases need their own checks. A request on a page whose hint is false should create no banner yet still send the list request, and setting the hint to true on a resumed page should then create one. Pausing the fragment should pause the banner on display. After onDestroyView, a late load callback must not reach the adapter, and a re-created view that is resumed should get a new banner without waiting out the minute.

@@ -5,12 +5,15 @@
  * which replaces the shared codes list, resets resultMap and reloads the first page. When pull
  * refresh is off, onCodesAdded then requests trade status and quotes for the page's codes.
  * onQuoteUpdate copies each incoming quote into its PorDataStruct, and handleUI ends loading and
- * hands codes to the adapter.
+ * hands codes to the adapter. The banner is not tied to single requests: refreshBanner replaces it
+ * only when the last one is old enough and the page is in front, and the old banner stays up until
+ * the new one has loaded.
  */
 package app.syrimex;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,27 @@
 public class ConstituentFragment extends SortableListFragment {
     private View rootView;
     private String category = "";
+    /**
+     * The shortest time between two banner requests, however often the list itself is requested.
+     */
+    private static final long BANNER_MIN_INTERVAL_MS = 60000;
+    /**
+     * The banner the adapter shows, or null when none has loaded yet.
+     */
     private AdManagerAdView adView;
+    /**
+     * The banner that is still loading, or null when no load is under way.
+     */
+    private AdManagerAdView loadingAdView;
+    /**
+     * Number of the latest banner load; callbacks that carry an older number are ignored.
+     */
+    private int bannerLoadId;
+    /**
+     * Elapsed real time of the latest banner request, 0 when this view has made none.
+     */
+    private long bannerRequestedAt;
+    private boolean isPageResumed;
     private String sortUrl;
     private boolean showAd;
     /**
@@ -75,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.com_talrotia_market_constituent, null);
         // Computed on each view creation: true only when appsFlyerEnabled is false and the chart
-        // mode is 2. sendRequest checks it before building a banner.
+        // mode is 2. refreshBanner checks it before building a banner.
         showAd = !AppJumpUtil.appsFlyerEnabled && LoginState.getChartMode() == 2;
         setUsePullRefresh(LoginState.isChartTwo());
         autoRefresh = false;
@@ -122,48 +145,41 @@
     @Override
     public void sendRequest() {
         requestConstituents();
-        if (showAd) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The old banner is destroyed before a new one replaces it, so repeated
-                    // requests leave only one live banner.
-                    if (adView != null)
-                        adView.destroy();
-                    adView = AdUtil.createMultiSizeBanner(AdUtil.financeChannel, "stocks", "", "usshares", new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // A failed load hands the adapter null, so no ad slot is shown; a
-                            // successful load hands it the current adView.
-                            dataHandler.setAdView(null);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            dataHandler.setAdView(adView);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The banner is released and its reference cleared before the base class tears down the
-        // fragment.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        super.onDestroy();
+        // Requests can repeat quickly, so refreshBanner decides whether a new banner is due.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBanner();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerState();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner sits in this view's list, so it is released with the view and not kept for
+        // the next one. Banners load only while resumed, so none can appear after this.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerState();
         if (isVisibleToUser) {
             mHandler.post(new Runnable() {
                 @Override
@@ -177,6 +193,100 @@
                         AppJumpUtil.logScreen("USStock_Constituent_S&P");
                 }
             });
+        }
+    }
+
+    private boolean isPageInFront() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the shown banner to match the page, and loads one if the page has come to
+     * the front and a banner is due.
+     */
+    private void updateBannerState() {
+        if (isPageInFront()) {
+            if (adView != null)
+                adView.resume();
+            refreshBanner();
+        } else if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Starts loading a new banner if the page is in front and the last request is old enough. The
+     * shown banner is left alone until the new one has loaded.
+     */
+    private void refreshBanner() {
+        if (!showAd || !isPageInFront())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (bannerRequestedAt != 0 && now - bannerRequestedAt < BANNER_MIN_INTERVAL_MS)
+            return;
+        bannerRequestedAt = now;
+        // A load that has not answered within the interval is given up for the new one.
+        if (loadingAdView != null)
+            loadingAdView.destroy();
+        final int loadId = ++bannerLoadId;
+        loadingAdView = AdUtil.createMultiSizeBanner(AdUtil.financeChannel, "stocks", "", "usshares", new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (isPendingLoad(loadId))
+                    onBannerFailed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (isPendingLoad(loadId))
+                    onBannerLoaded();
+            }
+        });
+    }
+
+    /**
+     * False for replaced or released banners, and for a shown banner that reports again.
+     */
+    private boolean isPendingLoad(int loadId) {
+        return loadId == bannerLoadId && loadingAdView != null;
+    }
+
+    private void onBannerLoaded() {
+        AdManagerAdView previous = adView;
+        adView = loadingAdView;
+        loadingAdView = null;
+        // The adapter gets the new banner before the old one is destroyed, so it never holds a
+        // destroyed view.
+        dataHandler.setAdView(adView);
+        if (previous != null)
+            previous.destroy();
+        if (!isPageInFront())
+            adView.pause();
+    }
+
+    private void onBannerFailed() {
+        loadingAdView.destroy();
+        loadingAdView = null;
+        // An earlier banner stays up; without one the adapter gets null, so no ad slot is shown.
+        if (adView == null)
+            dataHandler.setAdView(null);
+    }
+
+    /**
+     * Destroys both banners and clears the request time, so the next view loads one at once.
+     */
+    private void releaseBanner() {
+        bannerLoadId++;
+        bannerRequestedAt = 0;
+        if (loadingAdView != null) {
+            loadingAdView.destroy();
+            loadingAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
